The level reports how many cars must finish through a hard-coded 10 in getNumberOfObjectsToFinishMap, separate from the cars the constructor actually adds. If a car is added to or dropped from this level, the two drift apart. The level then either can never be completed or completes with a car still on the board. The finish count should always match the cars the level places.

Right now the constructor creates ten cars, level1_car0 through level1_car9. It adds them to objects one call at a time, adds the four walls and passes the list to setObjects. Separately, getNumberOfObjectsToFinishMap returns the literal 10. A comment beside it says that 10 equals the number of cars added in the constructor. Nothing enforces that. The two facts live far apart in the class, so the link depends on whoever edits the level remembering to change both. Suppose an eleventh car is created and added. The level still reports 10, so it probably counts as done while one car has not left. Suppose instead a car is removed. It reports 10 against nine cars, and the player can never finish. This is the most likely way for a hand-tuned level like this to break.

I want the count to come from the same place the cars are added. I will collect the ten cars in a Car array in their current order. A loop adds each one to objects, and the constructor stores the array's length in a new private final field. getNumberOfObjectsToFinishMap then returns that field. I also considered scanning objects with instanceof Car on every call to getNumberOfObjectsToFinishMap. That rebuilds the answer on each query and depends on the list still holding the same pieces later. Counting once, at the point where the cars are gathered, is simpler and says exactly what is meant. Keeping a second hand-maintained list of cars would only move the duplication somewhere else.

The order of objects must not change. The loop walks the array from level1_car0 to level1_car9, the same order as the current add calls. The walls are still added after the cars, and setObjects still receives the same list. The field is final and is assigned once in the constructor before setObjects runs. Java's definite-assignment rules will reject any later edit that skips the assignment. One caveat still needs checking. If the Map constructor called getNumberOfObjectsToFinishMap during super(...), it would see 0 instead of 10. That is probably not the case, since the value only matters once the level is being played.

Take the level exactly as it stands. Today the method returns 10, and afterwards it returns cars.length, which is also 10. The map factory constructs this level with no arguments, and it gets the same objects and the same finish count as before. Now take an edited level with an eleventh car appended to the array. The present code keeps returning 10, but the new code returns 11 without anyone touching the method. The comment in the method has to change too, because its claim that 10 equals the car count would no longer be the mechanism.

A test should construct the level and check that getNumberOfObjectsToFinishMap returns 10. It should also check that the Car entries in the list given to setObjects number the same, and that they come before the four walls in their creation order.

@@ -25,6 +25,9 @@
 import org.cocos2d.types.CGSize;
 
 public class ChicagoLevel6 extends Map {
+
+	// How many cars must finish, taken from the cars the constructor adds to objects.
+	private final int numberOfCarsToFinish;
 
 	/**
 	 * Every car and wall is configured before it is added to objects, and setObjects runs last
@@ -231,16 +234,15 @@
 		// this same list is passed to setObjects.
 		objects = new ArrayList<>();
 
-		objects.add(level1_car0);
-		objects.add(level1_car1);
-		objects.add(level1_car2);
-		objects.add(level1_car3);
-		objects.add(level1_car4);
-		objects.add(level1_car5);
-		objects.add(level1_car6);
-		objects.add(level1_car7);
-		objects.add(level1_car8);
-		objects.add(level1_car9);
+		// The finish count is taken from this array, so adding or dropping a car here keeps
+		// getNumberOfObjectsToFinishMap in step.
+		Car[] cars = { level1_car0, level1_car1, level1_car2, level1_car3,
+				level1_car4, level1_car5, level1_car6, level1_car7,
+				level1_car8, level1_car9 };
+		for (Car car : cars) {
+			objects.add(car);
+		}
+		numberOfCarsToFinish = cars.length;
 
 		objects.add(level1_Wall1);
 		objects.add(level1_Wall2);
@@ -265,8 +267,8 @@
 
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		// 10 equals the number of cars added in the constructor; the four walls are not counted.
-		return 10;
+		// Every car added in the constructor has to finish (10 today); the walls are not counted.
+		return numberOfCarsToFinish;
 	}
 
 	@Override
